When the screen is opened to prepare a quote or an invoice and there is no open conversation with the chosen user, it still asks what the quote or invoice should be about, above a list with nothing in it. Nothing tells the professional that the only way forward is to define a need. This case should have its own wording: say that no conversation is open with that user, and invite them to define a need for the quote or the invoice, but only when the button for doing so is shown. A missing list must behave like an empty one. Texts for non-empty lists stay as they are.

In devis mode, `onCreateView` fills the header the same way whatever `channelsList` holds. `tvPrimary` asks "À quel propos souhaitez-vous faire un devis à … ?", or the invoice variant, `tvSecondary` gets the plural count, and `btnPostNew` reads "Définir un nouveau besoin". The question makes sense when there are rows to choose from. With no rows it asks the user to pick from nothing, and the word "nouveau" on the button contrasts with needs that are not on the screen.

The cause is that the devis branch never looks at whether the list is empty. It reads the size only to build the count, and then it calls `layoutEmptyState.ensureGone()` unconditionally. The other branch starts by testing `channelsList.isNullOrEmpty()`, so the distinction already exists in this method and is simply not made for quotes and invoices.

The obvious alternative is to make `layoutEmptyState` visible in devis mode too. I decide against that, because the present code hides it there on purpose and the layout probably carries content meant for contacting someone. Whether it would suit a quote still has to be checked in the layout. The header texts and the button label are already set from this fragment in devis mode, so changing those three gives the right message without depending on that content. `layoutEmptyState` therefore stays hidden in devis mode.

I put the empty wording in a private function, `showDevisWithoutConversations`, and keep the existing wording in the branch for a non-empty list. The alternative is to set the current texts first and overwrite them when the list is empty, but then a reader has to follow two assignments to know what is displayed. With one test and two exclusive branches, each text is assigned once. `adapter.quoteType` and the hiding of the empty state apply to both cases, so they stay after the test.

The bottom area can be hidden through `showBottom`, and this matters for the new text. An invitation to define a need is misleading if the button for it is absent. So the invitation appears in `tvSecondary` only when `showBottom` is true. Otherwise that view keeps the plural text for zero, which is what an empty list produces there today. The button label is set in either case, which is harmless when the button is hidden.

The name needs some care as well. The existing devis question interpolates `user?.firstName` directly, so a missing name would print "null" in it. The new sentence adds " avec " and the name only if the name is neither null nor blank, and otherwise ends after "en cours". I leave the question for non-empty lists alone, since its wording is not the subject here. A `quoteType` that is not `OrderType.Quote`, including null, selects the invoice wording, which matches the comparison the question already makes.

A null list has to be handled together with the empty one. The devis count already treats null as zero, and the comment in the other branch says that null and empty both show the empty state, yet the method then calls `adapter.update(channelsList!!)`, which throws a `NullPointerException`. Testing with `isNullOrEmpty()` and then crashing a few statements later would defeat the new wording. Passing `channelsList.orEmpty()` gives the adapter an empty list instead. This also has an effect outside devis mode: with a null list, the screen opens on its empty state where it throws today.

Take a quote for a user whose first name is "Alpha", with an empty list and the bottom area shown. Today the header reads "À quel propos souhaitez-vous faire un devis à Alpha ?", followed by the plural text for zero, and the button says "Définir un nouveau besoin". With the change, the header reads "Vous n'avez pas de conversations en cours avec Alpha", followed by "Définissez un besoin pour faire votre devis.", and the button says "Définir le besoin du devis". With three conversations, the question, the count of 3 and the button label are the same before and after.

Callers have nothing to adapt. `ShowOpenedMessaging` builds the fragment in `toFragment` through `ShowOpenMessagingFragment.create()`, and that function keeps its signature. `quoteType` also remains a public property that must be set before the view is created. Its comment, however, describes the wording as chosen in `onCreateView` alone, so I reword it to cover both cases, and I mention the new behaviour in the description at the top.

A test should pin down the three texts in devis mode for an empty list, once with `OrderType.Quote` and once with another type. It should repeat the quote case with `showBottom` false, to check that no invitation appears, and with a blank first name, to check that the sentence has no trailing " avec ". A null list should give the same texts as an empty one and must not throw, both in devis mode and outside it. Finally, a list of one or more items should keep the current question, count and button label.

@@ -5,7 +5,8 @@
  * visibility and the list contents. A picked item is sent to onItemClick. In devis mode, both a
  * picked item and the bottom button hand their result back through the activity-scoped
  * ProOrderNewViewModel and then go back. Outside that mode, they either open a messaging screen or
- * start the create-search activity.
+ * start the create-search activity. When no conversation is open, devis mode has its own wording,
+ * which points to the bottom button if that button is shown.
  */
 package talmeno.ilokyou.fragment.messaging.check_messages
 
@@ -50,7 +51,8 @@
 
     /**
      * Not part of the "PARAMS" parcelable, so the caller must set it before the view is created;
-     * onCreateView reads it to choose the quote or invoice wording and hands it to the adapter.
+     * it selects the quote or invoice wording, with or without open conversations, and onCreateView
+     * hands it to the adapter.
      */
     var quoteType: OrderType? = null
 
@@ -128,6 +130,27 @@
 
     }
 
+    /**
+     * Fills the header and the bottom button for devis mode when there is no conversation to pick,
+     * so that defining a need is the only way forward.
+     */
+    private fun showDevisWithoutConversations() {
+        val isQuote = quoteType == OrderType.Quote
+        val firstName = user?.firstName
+        val withUser = if (!firstName.isNullOrBlank()) " avec $firstName" else ""
+
+        bind.tvPrimary.text = "Vous n'avez pas de conversations en cours$withUser"
+        // The invitation only makes sense when the button it refers to is on screen.
+        bind.tvSecondary.text =
+            if (showBottom) {
+                if (isQuote) "Définissez un besoin pour faire votre devis." else "Définissez un besoin pour faire votre facture."
+            } else {
+                requireContext().plurals(R.plurals.conversations_df_count, 0, 0)
+            }
+        bind.btnPostNew.text =
+            if (isQuote) "Définir le besoin du devis" else "Définir le besoin de la facture"
+    }
+
     companion object {
         @JvmStatic
         fun create(): ShowOpenMessagingFragment {
@@ -149,20 +172,24 @@
             bind.layoutBottom.ensureVisible()
         }
 
-        // In devis mode the empty state is always hidden, even for an empty list, and the list
-        // size is passed both as the plural quantity and as the format argument; for example, 3
-        // selects the plural form and prints 3.
+        // In devis mode the empty state is always hidden; a null or empty list changes the header
+        // texts and the button label instead. Otherwise the list size is passed both as the plural
+        // quantity and as the format argument; for example, 3 selects the plural form and prints 3.
         if (forDevis) {
-            bind.tvPrimary.text =
-                if (quoteType == OrderType.Quote) "À quel propos souhaitez-vous faire un devis à ${user?.firstName} ?" else "À quel propos souhaitez-vous faire une facture à ${user?.firstName} ?"
-            bind.tvSecondary.text =
-                requireContext().plurals(
-                    R.plurals.conversations_df_count,
-                    channelsList?.size ?: 0,
-                    channelsList?.size ?: 0
-                )
+            if (channelsList.isNullOrEmpty()) {
+                showDevisWithoutConversations()
+            } else {
+                bind.tvPrimary.text =
+                    if (quoteType == OrderType.Quote) "À quel propos souhaitez-vous faire un devis à ${user?.firstName} ?" else "À quel propos souhaitez-vous faire une facture à ${user?.firstName} ?"
+                bind.tvSecondary.text =
+                    requireContext().plurals(
+                        R.plurals.conversations_df_count,
+                        channelsList?.size ?: 0,
+                        channelsList?.size ?: 0
+                    )
+                bind.btnPostNew.text = "Définir un nouveau besoin"
+            }
             adapter.quoteType = quoteType
-            bind.btnPostNew.text = "Définir un nouveau besoin"
             bind.layoutEmptyState.ensureGone()
         } else {
             // Both a null list and an empty one show the empty state.
@@ -230,7 +257,8 @@
         bind.rvChannels.adapter = adapter
         // The list is handed to the adapter once here; nothing in this fragment updates it
         // afterwards.
-        adapter.update(channelsList!!)
+        // A null list counts as an empty one, as it does for the texts above.
+        adapter.update(channelsList.orEmpty())
 
 
         return bind.root
